Refreshing the favourites or recent list redraws every row even when nothing changed, and loading another page does the same. Only rows that really changed should be updated. Someone at the top should still see newly arrived songs after a refresh, and someone further down should stay where they are.

The list and the count label must also agree with the latest result. An empty refresh should leave no old songs behind, and the label should read 共0条内容. If a later page arrives before any list exists, its songs should appear, instead of being dropped under a label reading 共null条内容.

Everything that changes the list after a refresh or a load-more goes through renderSongs. On page 0 it clears the adapter's songs, adds the new batch and calls notifyDataSetChanged. On a later page it adds the batch to the end and calls notifyDataSetChanged again. That call tells RecyclerView nothing about what changed, so every visible row is bound again, whether one song is new or none is.

There is also a consistency problem in the else branch. For an empty or null batch on page 0, renderSongs hides collectRecycleView and shows llNoData, but it touches neither songAdapter nor allSongs. The old songs stay in the adapter behind the hidden view, and the label keeps its old total. If a later page then delivers songs, the first branch makes the list visible again and appends to those old songs.

The third gap is in the later-page branch. It uses songAdapter?.songs?.addAll, so with a null songAdapter the batch is silently dropped. The list is still made visible and llNoData is hidden, and the label template turns the missing size into 共null条内容. That can happen if the first load produces no adapter and a load-more succeeds afterwards.

Appending is the easy half. The adapter knows its size before the batch is added, so it can report that exactly batch.size rows were inserted at that index with notifyItemRangeInserted. Nothing above that index changes, so no existing row has to be bound again.

Replacing needs a comparison of the old and new songs. I could look for a common prefix by hand, but a recently played list probably moves a song to the front when it is played again, and a prefix check does not handle that. DiffUtil belongs to the RecyclerView library that this screen already imports, and it reports insertions, removals and moves. I therefore use it rather than write my own comparison.

DiffUtil needs to know when two entries are the same row. The keys in view are song_name, from_album_name and create_time. I avoid create_time as part of the identity, because a replayed song may well carry a new value, and a row that looks identical would then be removed and inserted. Matching on the song name and album name together covers exactly what onBindViewHolder displays. Once both match, the contents are the same by definition, so areContentsTheSame can return true. If a row ever displays a third field, that method has to compare it, and I say so in its comment.

Two different entries with the same song name and album name are not a danger. DiffUtil may pair either of them, but the backing array is still refilled with the complete new batch, so each position holds the entry the server returned. The same applies to fields that are not displayed: the row is not bound again, yet the array holds the fresh JSONObject.

The order inside the adapter matters. The comparison has to run while songs still holds the old entries, then the array is cleared and refilled, and only then are the updates dispatched. I keep mutating the same JSONArray instance instead of swapping it, since other code can reach that public field. CollectAudioClickListener receives the holder itself, so it probably looks up the position at click time. That is worth checking, because rows that only shift are no longer bound again.

Row-level updates bring one trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so a newly added favourite would land just out of sight above the top. Pulling to refresh normally starts at the top, which makes this the common case. I check canScrollVertically(-1) before the update and scroll to position 0 only if the list was already at the top. A user who has scrolled down while the request was running is left alone.

Take a list of A, B and C, and a refresh that returns D, A, B and C. Under the present lines the array is cleared, filled with four songs, and every visible row is bound again. Under the new lines DiffUtil reports one insertion at index 0, the rows for A, B and C are kept, and the list returns to the top if it was there. In both cases the label reads 共4条内容.

Now take 20 listed songs and a refresh that returns an empty array. Today the label still says 共20条内容 above the llNoData view, and a following page of 5 songs brings back all 25 under 共25条内容. With the new code the adapter is emptied and the label reads 共0条内容. The same following page then shows only its 5 songs, under 共5条内容. An empty later page still leaves both the list and the label as they are.

For a missing adapter I let both paths create one from the batch they receive, so a first batch is displayed whatever its page number. In the empty case I do not create an adapter just to hold nothing, because a null songAdapter may mean something to the callbacks that handle the first load. The label falls back to 0 there. The first-load callbacks probably assign songAdapter themselves, and the present code already depends on that.

The signature of renderSongs stays the same, because CollectListCallback and CollectPagedCallback both call it with a batch and a page. The SongAdapter constructor and its songs field also stay as they are. The calls on refreshLayout keep their present order in each branch, and setLastCreateTime still runs only for a non-empty batch. One visible side effect is that RecyclerView's default item animations now apply to inserted, moved and removed rows, which suits a refresh. The comparison runs on the calling thread, which should be acceptable for lists of this size.

A test should pin down the adapter notifications: replacing A, B, C with D, A, B, C produces a single insertion at 0, an identical batch produces none, and appending 5 songs to 20 reports 5 insertions at index 20. On the screen itself, I would check the label after an empty refresh, a page 1 batch that arrives with no adapter, and the scroll position after a refresh from the top and from further down.

@@ -4,8 +4,9 @@
  * starts the first load. Favourites go through an ApiCall chain ending in CollectAllSongsCallback,
  * and recent songs go through getRecentSongs into CollectSongsCallback. requestSongs fetches one
  * page of favourites for a given time. renderSongs replaces the list on page 0, appends on later
- * pages, and records the create_time of the batch's last song. loadData restarts from page 0 using
- * the current time.
+ * pages, and records the create_time of the batch's last song. Both updates report only the rows
+ * that changed, so the other rows are not bound again. loadData restarts from page 0 using the
+ * current time.
  */
 package com.lormevio.keneng.module.collect
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
@@ -146,8 +148,9 @@
     }
 
 
-    // The same array instance stays the backing list, and renderSongs clears or extends it in
-    // place.
+    // The same array instance stays the backing list. replaceSongs and appendSongs change it in
+    // place and notify RecyclerView of the affected rows, so callers need no notify call of their
+    // own.
     inner class SongAdapter(@JvmField var songs: JSONArray) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField val activity = this@CollectActivity
@@ -165,8 +168,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val songHolder = holder as SongViewHolder
             val song: JSONObject = songs.getJSONObject(position)
-            songHolder.songName.text = song.getString("song_name")
-            songHolder.albumName.text = song.getString("from_album_name")
+            songHolder.songName.text = song.getString(KEY_SONG_NAME)
+            songHolder.albumName.text = song.getString(KEY_ALBUM_NAME)
+        }
+
+        // The diff must be calculated before the backing list is cleared, because it reads the old
+        // songs from that list. The updates are dispatched once the list holds the new songs.
+        fun replaceSongs(batch: JSONArray) {
+            val diff = DiffUtil.calculateDiff(SongDiffCallback(songs, batch))
+            songs.clear()
+            songs.addAll(batch)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Everything before the old end of the list stays untouched.
+        fun appendSongs(batch: JSONArray) {
+            val start = songs.size
+            songs.addAll(batch)
+            notifyItemRangeInserted(start, batch.size)
         }
 
 
@@ -191,7 +210,8 @@
 
     // Here is a worked example. On page 0 a batch of 20 replaces the list, and the label counts
     // 20. On page 1 another 20 are appended, and the label counts 40. An empty or null batch on
-    // page 0 hides the list and shows llNoData. On a later page it leaves the list as it was.
+    // page 0 empties and hides the list, shows llNoData, and the label counts 0. On a later page
+    // it leaves the list and the label as they were.
     fun renderSongs(songs: JSONArray?, page: Int) {
         if (songs != null && songs.size > 0) {
             collectRecycleView.visibility = View.VISIBLE
@@ -199,21 +219,12 @@
             if (page == 0) {
                 refreshLayout.f()
                 refreshLayout?.c()
-                if (songAdapter == null) {
-                    songAdapter = SongAdapter(songs)
-                    collectRecycleView.adapter = songAdapter
-                } else {
-                    songAdapter!!.songs.clear()
-                    songAdapter!!.songs.addAll(songs)
-                    songAdapter!!.notifyDataSetChanged()
-                }
+                showFirstPage(songs)
             } else {
                 refreshLayout?.a()
-                songAdapter?.songs?.addAll(songs)
-                songAdapter?.notifyDataSetChanged()
+                showNextPage(songs)
             }
-            // The total counts the whole adapter list, not just the batch that was just received.
-            allSongs.text = "共${songAdapter?.songs?.size}条内容"
+            updateSongCount()
             setLastCreateTime(songs)
         } else {
             refreshLayout.f()
@@ -221,17 +232,61 @@
             refreshLayout?.a()
             refreshLayout?.b()
             if (page == 0) {
+                // Without this, a later page would be appended to songs that are already gone.
+                songAdapter?.replaceSongs(JSONArray())
                 collectRecycleView.visibility = View.GONE
                 llNoData.visibility = View.VISIBLE
+                updateSongCount()
             }
 
         }
 
+    }
+
+    // RecyclerView keeps the first visible row in place when rows are inserted above it, so new
+    // songs would arrive out of sight. The list therefore returns to the top, but only if it was
+    // there before the update.
+    private fun showFirstPage(songs: JSONArray) {
+        val adapter = songAdapter
+        if (adapter == null) {
+            attachAdapter(songs)
+            return
+        }
+        val wasAtTop = !collectRecycleView.canScrollVertically(-1)
+        adapter.replaceSongs(songs)
+        if (wasAtTop) {
+            collectRecycleView.scrollToPosition(0)
+        }
+    }
+
+    // A later page can be the first one with songs, so it may have to create the adapter too.
+    private fun showNextPage(songs: JSONArray) {
+        val adapter = songAdapter
+        if (adapter == null) {
+            attachAdapter(songs)
+        } else {
+            adapter.appendSongs(songs)
+        }
+    }
+
+    private fun attachAdapter(songs: JSONArray) {
+        songAdapter = SongAdapter(songs)
+        collectRecycleView.adapter = songAdapter
+    }
+
+    // The total counts the whole adapter list, not just the batch that was just received.
+    private fun updateSongCount() {
+        allSongs.text = "共${songAdapter?.itemCount ?: 0}条内容"
     }
 
     companion object {
         val TYPE_FAV = 1
         val TYPE_RECENTLY = 2
+
+        // The two song fields that a row displays. SongDiffCallback also matches rows by them.
+        private const val KEY_SONG_NAME = "song_name"
+        private const val KEY_ALBUM_NAME = "from_album_name"
+
         /**
          * The type passed in decides the mode. Only TYPE_FAV shows favourites, and any other value
          * shows the recent list.
@@ -243,4 +298,33 @@
         }
     }
 
+    // Tells DiffUtil which rows survive a refresh. create_time is left out of the comparison on
+    // purpose, because a row does not display it.
+    private class SongDiffCallback(
+        private val oldSongs: JSONArray,
+        private val newSongs: JSONArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSongs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSongs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs.getJSONObject(oldItemPosition)
+            val newSong = newSongs.getJSONObject(newItemPosition)
+            return oldSong.getString(KEY_SONG_NAME) == newSong.getString(KEY_SONG_NAME) &&
+                oldSong.getString(KEY_ALBUM_NAME) == newSong.getString(KEY_ALBUM_NAME)
+        }
+
+        // areItemsTheSame has already matched both displayed fields. If a row ever displays
+        // another field, it has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
